The friend, lodge-list and recruit-general lists come back from the API objects and are passed on almost unchanged. If the API hands back a list that contains empty (null) entries, getFriend probably fails while sorting it. The other two methods pass the null entries straight to the screens that read every officer. A list with a gap should still give the user the valid entries rather than a crash. A null list must keep meaning what it means today, and the order of the real entries must not change.

The service is a thin layer over four API objects. Three of its methods hand back lists built elsewhere. getFriend takes the list from friendApi.getFriend and, when it is not null, sorts it in place with Tool.sortFriendList before returning it. getLodgeList and getRecruitGgeneral return the list from lodgeOfficerAPI exactly as they receive it. None of the three looks inside the list. A null list is already handled, and the comment in getFriend says so. Nothing handles a list that exists but has a null element in it.

That gap matters most in getFriend. A sort compares elements, and a comparator that reads fields of a FriendInfo will probably throw as soon as one side is null. So one bad entry from the API probably turns the whole friend list into an exception instead of a shorter list. In the two lodge methods the list passes through untouched, so the failure only moves to the caller. The panels and activities that build this service probably walk the officers and read their fields, and they would hit the null there.

I want one rule for all three list results. Null entries are dropped, the remaining entries keep their relative order, and a null list stays null. I do not want to turn a null list into an empty one. Callers may rightly test for null today, and the existing comment in getFriend promises that behaviour. The task is only about entries inside a list that does exist.

The natural place for the rule is a small private generic helper at the bottom of the class. It takes a List<T>, returns it unchanged when it is null or holds no null, and otherwise returns a new ArrayList with only the non-null items, in their original order. Returning the same instance when nothing needs dropping keeps today's behaviour exactly for well-formed data, including in-place sorting of the API's own list in getFriend. I walk the list with a loop instead of calling contains(null), because some list implementations reject null queries, and a loop works for any list the API might return. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

I also considered filtering inside the API classes or inside Tool.sortFriendList. The API objects are created anew for each service instance, but the API classes may have other users, and Tool.sortFriendList only covers the friend case. Doing it in the service covers exactly the three methods that hand lists to the UI. It also needs nothing from other classes beyond what the service already calls.

In getFriend the cleaning has to happen before the null check and the sort, so that Tool.sortFriendList only ever sees real entries. The comment about a null list staying null remains true, and I add a line saying why null entries go first. In getLodgeList the comment about the extra 0 coming before inn_type stays accurate, since the arguments do not change, and it gains a note about the dropped entries. The comment in getRecruitGgeneral currently says the list is returned unchanged. That stops being true, so it has to say that null entries are removed and the list is still not sorted.

To take examples: if the recruit-general call yields a list of A, null, B, today the caller receives all three and probably fails when it reaches index 1. Afterwards it receives A, B, as a new list in that order. If the friend call yields null, F, today Tool.sortFriendList probably throws while comparing. Afterwards the list passed to the sort is just F, and the sorted result is F. If either call yields null, both today and afterwards the method returns null. A list of A, B with no gaps is returned as the very same object in both versions.

Edge cases are few. A list made entirely of nulls becomes an empty list, not null. That is the honest result, because the API did answer, just with nothing usable. An empty list has no nulls, so it comes back as the same instance. sureBuy, getAuthToken and getRegisteData return no lists, so they stay as they are. Their constant arguments, the 1 for the login calls and the 0 elsewhere, stay untouched.

A test should pin down four things. A null list stays null from all three methods. A list without nulls comes back as the same instance with the same order. Nulls at the start, middle and end are removed while the others keep their order. getFriend sorts the cleaned list and no longer throws when the API slips a null in. Checking that an all-null list gives an empty list also guards against someone later collapsing that case to null.

@@ -14,6 +14,7 @@
 import com.belrevex.sango.service.SangoService;
 import com.belrevex.util.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,8 +31,9 @@
 
     @Override
     public List<FriendInfo> getFriend(String url, String uri, String user_id) {
-        List<FriendInfo> d= friendApi.getFriend(url, uri, user_id,0);
+        List<FriendInfo> d= withoutNullEntries(friendApi.getFriend(url, uri, user_id,0));
         // A null list from the API is returned as is, so callers still have to check for null.
+        // Null entries inside the list are dropped first, since the sort cannot compare them.
         if(d != null) {
             Tool.sortFriendList(d);
         }
@@ -58,15 +60,17 @@
 	 */
 	@Override
 	public List<LodgeOfficer> getLodgeList(String url, String uri,String user_id, int inn_type) {
-		// The extra 0 comes before inn_type, which is passed last.
-		return lodgeOfficerAPI.getLodgeList(url, uri, user_id, 0, inn_type);
+		// The extra 0 comes before inn_type, which is passed last. Null entries are dropped
+		// so that callers can read every officer in the list; a null list stays null.
+		return withoutNullEntries(lodgeOfficerAPI.getLodgeList(url, uri, user_id, 0, inn_type));
 	}
 
     @Override
     public List<LodgeOfficer> getRecruitGgeneral(String pserver, String userId,
                                                  String iid) {
-        // Returns the API's list unchanged; unlike getFriend, it is not sorted here.
-        return lodgeOfficerAPI.getRecruitGgeneral(pserver, userId, iid, 0);
+        // Returns the API's list in its own order with null entries dropped; unlike getFriend,
+        // it is not sorted here. A null list stays null.
+        return withoutNullEntries(lodgeOfficerAPI.getRecruitGgeneral(pserver, userId, iid, 0));
     }
 
     /*
@@ -79,6 +83,35 @@
         mallAPI.sureBuy(url, uri, string, 0);
     }
 
+    /**
+     * 去掉接口返回列表中的空元素
+     *
+     * Returns the list itself when it is null or holds no null entry. Otherwise returns a new
+     * list with the non-null entries in their original order, which may be empty.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
 
 
 }
